The records test is named for switching tracks with left and right, but it only ever presses left, so the right key on the records screen is never exercised. The options test lowers the volume but never raises it, which leaves the saved setting one step lower after every run. Both screens should be checked in both directions, and the volume should end where it started.

In the options test, one left press lowers the volume setting from `before` to `before - 1`. The test checks the `M4V` label and the `SoundPlayer` volume. It then resets the field in memory and calls `GameConfig.load()` to show that the lowered value was saved. Nothing ever presses right. So the raising path goes untested, and the stored setting stays at `before - 1` when the test ends. Each run, or a rerun in the same session, starts one step lower than the last. In the records test, the method name `recordsSwitchTrackWithLeftAndRight` promises both directions, but the body presses only `Canvas.LEFT`. It checks the `M11T1` title and the saved 61000 row, then goes back.

For the volume, I want the right press after the existing load check, not before it. The load check relies on the left press being the last thing saved. If right came first, load would read `before` and the check would no longer prove that left persisted. Placed last, a single right press moves the option from `before - 1` back to `before`. I then check the setting, `volume.getSelected()`, the label from `"M4V" + before`, and the volume a new `SoundPlayer` picks up. A second `GameConfig.load()` shows that the raise was saved too. For example, with `before` at 3: today the test leaves the setting at 2. With the new steps, left gives 2 and `M4V2`, right gives 3 and `M4V3`, and load reads 3. That is also the setting the user had. Going from `before - 1` up to `before` cannot pass the upper bound, because `before` was already a valid setting.

For the records, I don't hard-code a string key for the title shown on opening, because the test never shows which track that is. I capture `item(4).text` before the left press and compare against it after right. Right should undo left, and that holds whether the track numbers wrap or simply step. It is probably handled symmetrically by the records screen. After right, I reread the first row from the same `table`, just as the existing code does after left, and expect `GameConfig.getRecordName(0, 0)` in element 1 again. That is the same name the test checks on opening.

No existing assertion changes or loosens. The left-side checks in both tests stay as they are, and each test still ends with `back()`, so the order-independence described in the header still holds. No new imports are needed, since `Canvas.RIGHT` comes from the `Canvas` class already imported.

What the new steps pin down: right on the volume option raises the setting by exactly one, updates the label, the sound volume and the stored value, and restores the starting value. Right on the records screen returns to the track and first row shown when the screen opened.

@@ -116,6 +116,16 @@
         Game.setField(GameConfig.class, "volumeSetting", new Integer(before));
         GameConfig.load();
         assertEquals(before - 1, GameConfig.getVolumeSetting());
+        // One right raises the setting by one again, with the label and the sound volume
+        // following. load reads the raised value back, so the saved setting ends as it was
+        // before the test.
+        Game.press(Canvas.RIGHT);
+        assertEquals(before, GameConfig.getVolumeSetting());
+        assertEquals(before, volume.getSelected());
+        assertEquals(StringTable.get("M4V" + before), volume.text);
+        assertEquals(new Integer(GameConfig.getVolume()), Game.field(new SoundPlayer("x", 1), "volume"));
+        GameConfig.load();
+        assertEquals(before, GameConfig.getVolumeSetting());
         back();
     }
 
@@ -131,12 +141,18 @@
         ValueRowList table = (ValueRowList) Game.menu().getItem(5);
         MenuList firstRow = (MenuList) table.items.elementAt(1);
         assertEquals(GameConfig.getRecordName(0, 0), ((LabelItem) firstRow.items.elementAt(1)).text);
+        String firstTitle = item(4).text;
         Game.press(Canvas.LEFT);
         assertEquals(StringTable.get("M11T1"), item(4).text);
         firstRow = (MenuList) table.items.elementAt(1);
         // 61000 shows as "1:01:00": substring(1) drops the leading zero of "01:01:00".
         assertEquals("01:01:00".substring(1), ((LabelItem) firstRow.items.elementAt(3)).text);
         assertEquals(GameConfig.getName(), ((LabelItem) firstRow.items.elementAt(1)).text);
+        // Right switches back: the title and the first row are those shown on opening again.
+        Game.press(Canvas.RIGHT);
+        assertEquals(firstTitle, item(4).text);
+        firstRow = (MenuList) table.items.elementAt(1);
+        assertEquals(GameConfig.getRecordName(0, 0), ((LabelItem) firstRow.items.elementAt(1)).text);
         back();
     }
 
